The audio detail screen only works properly if its record is already loaded when the view is created. If the record arrives later, the pager stays empty and the seek bar range and total time are never filled in. Until then, edit, copy and download are never dimmed, and the share sheet and the edit-info screen open with nothing to act on.

A late record should fill the screen as soon as it arrives. While there is none, those three buttons should be disabled, the seek bar should not be draggable, and share and edit-info should not open. With a record loaded, the screen should work as it does now.

The record lives in AudioDetailViewModel.curRecordFileEntity, a shared LiveData, so its value can be null when onViewCreated runs and become non-null afterwards. The present code treats that moment as the only chance. The adapter is assigned inside a check that the value is not null, and the comment above it admits that nothing looks again later. The seek bar's max and the total-time text are set inside a let on the same one-time read. A record posted a moment later therefore finds a pager without pages and a bar that still has whatever range the layout gave it.

The second half of the problem is the empty state itself. updateActionButtons wraps all its work in a let on the record, so with null it leaves edit, copy and download exactly as they were, which normally means bright and clickable. showShareSheet assigns the null straight to the sheet's recordFile and goes on to its isAdded check, and openEditInfo launches EditInfoActivity regardless. That activity gets no extras, so it probably reads the same shared record and would have nothing to rename.

I want one place that applies a record to the view, called both at creation and on every change of the LiveData. bindRecord takes over the adapter assignment, the range and the time text. It reads the current value itself instead of taking a parameter, so the direct call and the observer go through the same path. The direct call in onViewCreated stays because a record that is already there should be applied before any progress value reaches the bar: a SeekBar clamps progress to its max, and an observer alone would only run once the view lifecycle has started.

The adapter needs care because the record can be emitted more than once, for instance when it is replaced after being renamed. Assigning a new AudioDetailPagerAdapter each time would rebuild all the pages and send ViewPager2 back to its first page, throwing the user off the summary or mind map. So bindRecord only creates one when the pager has none. A new view brings a new pager without an adapter, so recreation still works. The range and the text are cheap and safe to set again, and setting the same max twice changes nothing.

I could instead put this into the existing AudioDetailObserver with code 0, which already receives the record. That class serves several sources through an int code, though, and what it does with the record still has to be checked. Keeping the setup next to the view code that needs it leaves that helper alone. I register the new observer ahead of it, so if the helper touches the pager, the pages are already set. The null check on the adapter also means that nothing is assigned twice if the helper turns out to do something similar.

For the buttons, a null record becomes its own case at the top of updateActionButtons: all three get alpha 0.5f and lose both the clickable and focusable flags, then the method returns. I cover all three regardless of the page, because without a record the page says nothing useful about which of them should work. Once a record exists, the per-page rules run as before, since the let and the when under it are unchanged. A download button left dimmed by the null case is settled again when the mind map page is selected, because that page decides the button either way.

There is an ordering trap here. View.setOnClickListener turns isClickable back on, so disabling a button before its listener is attached has no lasting effect. For that reason updateActionButtons is called near the end of onViewCreated and not from bindRecord. It also cannot be left to the observer alone, because a LiveData that has never held a value does not call its observers at all. With a record present, this call applies the usual rules for the current page a little earlier than the page callback would.

The seek bar is enabled only while a record exists. Before that its range does not describe any recording, so dragging could only produce a meaningless position. One thing to check is whether some other code disables the bar on purpose, because a new record emission now enables it again. From what the bar is used for, I think that is unlikely.

Take a record with a duration of 65000 that is posted after the view is up. Today the pager's adapter stays null, the bar keeps its layout range and the total-time text is never written. With the change the observer runs, the adapter is created, max becomes 65000 and the text becomes formatDuration of 65000. If that same record is already loaded at creation, both versions end with max 65000 and the pages in place.

Now take a null record and a tap on the title. Today openEditInfo launches the edit screen anyway; afterwards it returns without launching. showShareSheet likewise leaves its sheet closed instead of handing it a null recordFile. If the record goes from present back to null while the view is alive, the buttons and the bar are disabled but the existing pages and the time text stay. I prefer that to tearing down the pager under the user.

Nothing changes for the code that uses this fragment. Helpers such as OnCreateSeekSubscriber still receive it the same way, shareFile is untouched, and the public methods keep their signatures. The transcription is still logged once when the view is created with a record; I leave that line where it is so that later emissions do not repeat it.

A test should launch the fragment with no record, assert that the pager has no adapter and that edit, copy and download are neither clickable nor focusable, then set a record and assert that the adapter exists and that the bar's max equals the duration. A second emission while the summary page is selected should leave both the adapter instance and currentItem as they were. Two short cases should pin that showShareSheet and openEditInfo open nothing while the record is null, and that both still work once it is set.

@@ -103,10 +103,19 @@
 
     // Enables or disables the action buttons depending on the selected tab and the record's state.
     fun updateActionButtons() {
-        // Nothing changes while no record is loaded or the page index is outside 0..2. A disabled
-        // button is dimmed to half alpha and made neither clickable nor focusable; an enabled one
-        // gets full alpha and both flags back.
+        // While no record is loaded all three buttons are disabled, whatever the page. With a
+        // record, nothing changes for a page index outside 0..2. A disabled button is dimmed to
+        // half alpha and made neither clickable nor focusable; an enabled one gets full alpha and
+        // both flags back.
         with(binding) {
+            if (AudioDetailViewModel.curRecordFileEntity.value == null) {
+                listOf<View>(editBtn, copyBtn, downloadBtn).forEach { button ->
+                    button.alpha = 0.5f
+                    button.isClickable = false
+                    button.isFocusable = false
+                }
+                return
+            }
             AudioDetailViewModel.curRecordFileEntity.value?.let { recordFileEntity ->
                 when (viewPager.currentItem) {
                     0 -> {
@@ -173,6 +182,28 @@
         }
     }
 
+    /**
+     * Fills in what the view needs from the record: the pager's pages, the seek bar range and the
+     * total time. It runs when the view is created and again each time the record changes, so a
+     * record that arrives late is picked up.
+     */
+    private fun bindRecord() {
+        val entity = AudioDetailViewModel.curRecordFileEntity.value
+        // Dragging means nothing before the length is known, so the bar waits for the record.
+        binding.playSeekBar.isEnabled = entity != null
+        if (entity == null) return
+        // The adapter is set once per view; a new one for every change of the record would rebuild
+        // the pages and lose the selected one.
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = AudioDetailPagerAdapter(this)
+        }
+        // The seek bar range comes from the record's duration converted to Int. For example, a
+        // duration of 65000 gives max 65000, and the total-time text is formatDuration of that
+        // same value.
+        binding.playSeekBar.max = entity.duration.toInt()
+        binding.totalTimeText.text = entity.duration.formatDuration()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each subscription runs in its own coroutine, so one call that keeps suspending cannot
@@ -228,11 +259,9 @@
         // limit of 2 on a three-page pager keeps every page alive once it has been created.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 2
-        // Without a record no adapter is set and the pager stays empty; this method does not check
-        // for a record again later.
-        if (AudioDetailViewModel.curRecordFileEntity.value != null) {
-            binding.viewPager.adapter = AudioDetailPagerAdapter(this)
-        }
+        // A record that is already loaded is applied at once; one that arrives later is picked up
+        // by the observer registered further down.
+        bindRecord()
         binding.transcriptionTab.setOnClickListener(ClickListener(this, 0))
         binding.summaryTab.setOnClickListener(ClickListener(this, 1))
         binding.mindmapTab.setOnClickListener(ClickListener(this, 2))
@@ -302,11 +331,6 @@
         val currentEntity = AudioDetailViewModel.curRecordFileEntity.value
         currentEntity?.let { entity ->
             AppLog.log(entity.transcription.toString())
-            // The seek bar range comes from the record's duration converted to Int. For example, a
-            // duration of 65000 gives max 65000, and the total-time text is formatDuration of that
-            // same value.
-            binding.playSeekBar.max = entity.duration.toInt()
-            binding.totalTimeText.text = entity.duration.formatDuration()
         }
 
         // These are observed with viewLifecycleOwner, so the observers are removed when the view
@@ -336,6 +360,16 @@
         // sheet.
         chooseShareBottomSheetFragment.onShareTypesChosen = ConfigDialogShareHandler(this)
         binding.audioTitle.clicks().compose(clickThrottle()).subscribe(ClickConsumer(this, 1)).addTo(compositeDisposable)
+        // setOnClickListener makes a button clickable again, so the buttons are settled only after
+        // their listeners are set. A LiveData that never held a value calls no observer, so this
+        // cannot be left to the observer below.
+        updateActionButtons()
+        // The record may arrive, or be replaced, while the view exists. This runs ahead of the
+        // AudioDetailObserver for the record, so the pager has its pages by then.
+        AudioDetailViewModel.curRecordFileEntity.observe(viewLifecycleOwner) {
+            bindRecord()
+            updateActionButtons()
+        }
         // This observer is registered last. LiveData gives a new observer the current value once
         // the view lifecycle is at least STARTED, so a record set before this view existed is
         // delivered too.
@@ -404,9 +438,11 @@
 
     /** Shows the sheet of what to share (its choice goes to the view model's share link). */
     fun showShareSheet() {
+        // Without a record there is nothing to share, so the sheet stays closed.
+        val entity = AudioDetailViewModel.curRecordFileEntity.value ?: return
         // The sheet reads the record from its own field, so that field is refreshed on every call.
         // The isAdded check avoids adding the sheet again while it is already showing.
-        chooseShareBottomSheetFragment.recordFile = AudioDetailViewModel.curRecordFileEntity.value
+        chooseShareBottomSheetFragment.recordFile = entity
         if (!chooseShareBottomSheetFragment.isAdded) {
             chooseShareBottomSheetFragment.show(childFragmentManager, "share")
         }
@@ -449,6 +485,8 @@
 
     /** The title: rename and tag the record in its own screen. */
     fun openEditInfo() {
+        // The title can be tapped before any record is loaded; there is nothing to rename then.
+        if (AudioDetailViewModel.curRecordFileEntity.value == null) return
         // Starts EditInfoActivity with no extras; only its result is handled here, through
         // editInfoLauncher.
         editInfoLauncher.launch(Intent(requireContext(), EditInfoActivity::class.java))
